Coin metadata can only have its link lists replaced wholesale. The list setters clear and refill, and they keep duplicates. When a caller learns of one more Twitter, Reddit, chat or explorer link, its only option is to rebuild the whole list or push into the live list by hand. Pushing by hand happily stores blank strings, stray whitespace and links that are already there.

We need a simple way to append a single link to any of the four lists. Null, blank and already-stored links should be skipped, and the caller should learn whether anything changed.

The class keeps four link lists: twitterUrls, redditUrls, chatUrls and explorerUrls. Each is a RealmList<String> that the constructor creates empty. The public setters for them, such as setChatUrls and setTwitterUrls, clear the existing list through the realmGet$ accessor and then addAll the argument. So the list object stays the same, the input order is kept, and duplicates in the input are kept as well. For a full refresh from an API response that is exactly right, and that is how the metadata response is probably written into the object today. It passes all four lists through the setters in one go.

What the class lacks is any operation smaller than "replace everything". A caller holding one extra link has two choices, and neither is good. It can copy the current list, append, and pass the copy back through the setter. Or it can call getTwitterUrls() and add to the live list directly. The second route skips every check. With a twitter list holding "a", getTwitterUrls().add(" a ") gives ["a", " a "]. A null or an empty string goes in just as readily. Since these lists are rendered as links, a blank or doubled entry shows up to the user.

I want one adder per list, each taking a single String and returning a boolean that says whether the list changed. The rules are shared. A null argument is ignored. The value is trimmed. A value that is empty after trimming is ignored, and so is a value the list already contains. Otherwise the trimmed value is appended at the end. Because the rules are identical for all four lists, I put them in one private static helper, addUniqueUrl, that takes the target RealmList<String> and the url. Each public adder is then a one-liner that hands over its list.

For the list I use the public getters, getChatUrls() and the like, rather than realmGet$chatUrls(). The realmGet$ accessors return the raw RealmList type. Passing that straight into a RealmList<String> parameter would just move the unchecked conversion into new code, and the getters already perform it. Going through the getter also keeps the managed-proxy behaviour. A managed proxy overrides realmGet$, the getter calls realmGet$, and so on a managed object the helper operates on the stored list, the same way the existing setters do. As with those setters, a managed object needs an open write transaction before any adder is called. Nothing changes there.

I considered changing the existing setters to drop duplicates and blanks instead. That would alter what current callers get. A response whose explorer list contains the same link twice would suddenly store it once, and the setter comments say duplicates are kept. The setters therefore stay exactly as they are. The new rules apply only to the single-item path, where the caller is merging rather than mirroring a source.

I also considered returning void. But a caller merging links from several places usually wants to know whether anything changed. Only then does it need to bump lastUpdate or persist. The boolean costs nothing. When a value is rejected, the list is left completely untouched, so a false return really means no change.

One edge case deserves a note. Trimming applies only to what the adder stores and compares. Values that came in through a setter are not trimmed. If setRedditUrls stored " r ", then addRedditUrl("r") compares "r" against " r ", finds no match, and appends, leaving both entries. I accept that, because normalising stored data would require touching the setters. I will state in the helper's comment that the trimmed value is what gets compared.

Another edge case is a url that is all whitespace, such as "   ". It trims to the empty string and is rejected. The empty string itself is rejected too. That keeps the adders from ever producing the same blank value the constructor uses for the single-URL fields.

The containment check goes through RealmList.contains. That works on an unmanaged list, which is backed by an ordinary list, and on a managed value list of strings. The cost is linear in the list size, which is irrelevant for a handful of social links.

A test should pin down the following on an unmanaged instance. addTwitterUrl("https://t") on a fresh object returns true and leaves exactly that one entry. Calling addTwitterUrl(" https://t ") afterwards returns false and the list still has one entry. addChatUrl(null), addChatUrl("") and addChatUrl("  ") each return false and leave chatUrls empty. After setExplorerUrls with ["x", "x"], the list still holds both copies, which shows the setter is unchanged. A following addExplorerUrl("y") returns true and puts "y" third. Each adder must touch only its own list, so adding a reddit link leaves the twitter, chat and explorer lists as they were.

@@ -217,6 +217,14 @@
         realmGet$chatUrls().addAll(chatUrls);
     }
 
+    /**
+     * Appends a single chat url, skipping null, blank and already stored values. Returns true when
+     * the list changed.
+     */
+    public boolean addChatUrl(String chatUrl) {
+        return addUniqueUrl(getChatUrls(), chatUrl);
+    }
+
     public void setCoinSlug(String coinSlug) {
         realmSet$coinSlug(coinSlug);
     }
@@ -231,6 +239,14 @@
     }
 
     /**
+     * Appends a single explorer url, skipping null, blank and already stored values. Returns true
+     * when the list changed.
+     */
+    public boolean addExplorerUrl(String explorerUrl) {
+        return addUniqueUrl(getExplorerUrls(), explorerUrl);
+    }
+
+    /**
      * Takes a boxed Long, so null can be stored here, unlike the long in the constructor defaults.
      */
     public void setLastUpdate(Long lastUpdate) {
@@ -242,6 +258,14 @@
         realmGet$redditUrls().addAll(redditUrls);
     }
 
+    /**
+     * Appends a single reddit url, skipping null, blank and already stored values. Returns true
+     * when the list changed.
+     */
+    public boolean addRedditUrl(String redditUrl) {
+        return addUniqueUrl(getRedditUrls(), redditUrl);
+    }
+
     public void setSourcecodeUrl(String sourcecodeUrl) {
         realmSet$sourcecodeUrl(sourcecodeUrl);
     }
@@ -251,6 +275,14 @@
         realmGet$twitterUrls().addAll(twitterUrls);
     }
 
+    /**
+     * Appends a single twitter url, skipping null, blank and already stored values. Returns true
+     * when the list changed.
+     */
+    public boolean addTwitterUrl(String twitterUrl) {
+        return addUniqueUrl(getTwitterUrls(), twitterUrl);
+    }
+
     public void setWebsiteUrl(String websiteUrl) {
         realmSet$websiteUrl(websiteUrl);
     }
@@ -258,4 +290,22 @@
     public void setWhitepaperUrl(String whitepaperUrl) {
         realmSet$whitepaperUrl(whitepaperUrl);
     }
+
+    /**
+     * Shared rule for the single-url adders. The url is trimmed, and the trimmed value is what gets
+     * compared and stored. Null, empty-after-trim and already present values leave the list
+     * untouched. Unlike the list setters, this never introduces a duplicate, although entries
+     * stored earlier through a setter are not trimmed and are compared as they stand.
+     */
+    private static boolean addUniqueUrl(RealmList<String> urls, String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || urls.contains(trimmed)) {
+            return false;
+        }
+        urls.add(trimmed);
+        return true;
+    }
 }
